Large order amounts in the customer list are hard to read because their digits run together with no thousands separator. Let a screen choose to show amounts with grouped thousands, so users can judge the size at a glance. Lists that don't ask for it must look as they do today.

The row binding parses the amount string as a double and formats it with `"%.2f"` in `Locale.ENGLISH`, then puts the prefix in front. That fixes the decimals but never groups the integer digits, so an amount of "1234567.5" appears after the prefix as "1234567.50". The reader has to count digits to tell hundreds of thousands from millions. The format is written directly into the `setText` call, so a screen has no way to ask for anything else.

I make this a setting on the adapter, off by default, and not a new format for everyone. `OrderListActivity` already constructs this adapter, and its rows should not change text because another list wants separators. A setter also leaves the constructor signature alone, so that call compiles as before. `Locale.ENGLISH` stays: the decimal separator is deliberately a dot, and the same locale gives commas for grouping. Switching to the device locale would change the decimals too, which is a different request. The formatter's own `,` flag does the job, so `"%,.2f"` is enough and no separate number formatter is needed.

With the setting on, "1234567.5" becomes "1,234,567.50" after the prefix; with it off, it stays "1234567.50". An amount of "12.5" gives "12.50" either way, since there is nothing to group. Negative values keep their sign, so "-1234.5" becomes "-1,234.50". Parsing is the same in both modes, so a non-numeric amount still throws `NumberFormatException`.

The setting can change after rows have been bound, so the setter calls `notifyDataSetChanged()` to have them bound again, and only when the value really differs, to avoid needless work. Like other adapter notifications, it belongs on the main thread. Tests should pin the default output for a large amount, the grouped output for the same amount, and an amount below one thousand that is identical in both modes. Whether the row has room for the extra commas still has to be checked on a narrow screen.

@@ -48,6 +48,20 @@
 
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+
+    /** Whether amounts are shown with a comma between groups of thousands; off by default. */
+    private boolean groupThousands = false;
+
+    /**
+     * Switches thousands grouping of the amounts on or off. Rows that are already bound are bound
+     * again when the setting changes, so call this on the main thread.
+     */
+    public void setGroupThousands(boolean groupThousands){
+        if (this.groupThousands != groupThousands){
+            this.groupThousands = groupThousands;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +102,10 @@
             holder.dateView.setText(date);
             // The amount string is parsed as a double and formatted in the English locale, so the
             // decimal separator is always a dot; "12.5" becomes the prefix followed by "12.50". A
-            // non-numeric amount throws NumberFormatException.
-            holder.amountView.setText(activity.getResources().getString(R.string.amount_prefix)+String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(customer.getAmount())));
+            // non-numeric amount throws NumberFormatException. With grouping switched on,
+            // "1234567.5" becomes the prefix followed by "1,234,567.50".
+            String amountFormat = groupThousands ? "%,.2f" : "%.2f";
+            holder.amountView.setText(activity.getResources().getString(R.string.amount_prefix)+String.format(Locale.ENGLISH,amountFormat,Double.parseDouble(customer.getAmount())));
             // The typefaces stay null when their asset path is empty or loading failed.
             holder.dateView.setTypeface(boldTypeface);
             holder.labelView.setTypeface(regularTypeface);
